The code that swaps the pendant's plain click listener for the draggable touch helper is written out twice: once when the click count is first set and once when the view is attached. The two copies can drift apart. Keep a single shared version with unchanged behaviour.

Two places install the touch helper today. When `setCurrentClickTimes` runs with a count below `maxClickTimes`, it checks `clickDelegate == null`, clears the click listener with `setOnClickListener(null)`, creates a `DraggableViewTouchHelper` on the view and points its `tapListener` at `this::onClick`. `onAttachedToWindow` repeats the same four steps, except that its guard is `clickDelegate == null && limitEnabled`. A later fix to one copy could easily miss the other. For example, the listener could be changed, or the order of clearing and creating could change.

I want one private method that owns the whole installation, including its guard, and both sites call it. The method uses the stricter attach-time condition: it returns early when a delegate already exists or `limitEnabled` is false. In `setCurrentClickTimes`, `limitEnabled` is set to true a few lines above the call. So the extra check is always satisfied there, and the helper behaves exactly like the old `clickDelegate == null` block. I also considered taking the condition as a parameter, or leaving the guards at the call sites. Both would keep half the duplication, and the point is for the rule "only once, and only when limited" to live in one place.

Here are two cases, before and after. First, the config returns a remaining count, `setCurrentClickTimes(2)` runs with `maxClickTimes` 5, and no delegate exists yet. In both versions one helper is created, the plain listener is dropped, and taps go to `onClick`. Second, the view attaches before any config has arrived, so `limitEnabled` is false. In both versions nothing is installed and the listener set in `onFinishInflate` stays in place. If the view attaches after the limit is active and a delegate already exists, both versions do nothing.

No caller-visible behaviour changes, and no public name changes. The new method is private. The order inside `onAttachedToWindow` also stays the same: the helper is installed before `EventBus` registration. A test should check that a second `setCurrentClickTimes` call, or a later attach, does not replace an existing delegate. It should also check that attaching with the limit disabled leaves the click listener in place.

@@ -129,11 +129,7 @@
             setVisibility(GONE);
         } else {
             sendEvent(showEvent);
-            if (clickDelegate == null) {
-                setOnClickListener(null);
-                clickDelegate = new DraggableViewTouchHelper(this);
-                clickDelegate.tapListener = this::onClick;
-            }
+            installClickDelegate();
             updateCountText();
             countDownTimer.start();
         }
@@ -227,13 +223,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clickDelegate == null && limitEnabled) {
-            setOnClickListener(null);
-            clickDelegate = new DraggableViewTouchHelper(this);
-            clickDelegate.tapListener = this::onClick;
-        }
+        installClickDelegate();
 
         EventBus.getDefault().register(this);
+    }
+
+    // Swaps the plain click listener for the drag-aware touch helper once the click limit is active.
+    private void installClickDelegate() {
+        if (clickDelegate != null || !limitEnabled) {
+            return;
+        }
+        setOnClickListener(null);
+        clickDelegate = new DraggableViewTouchHelper(this);
+        clickDelegate.tapListener = this::onClick;
     }
 
     @Override
